Toggling the favorite flag on a station record whose id matches no row in displayed_station still tells every listener on the displayed-station queries that the table changed. Those listeners then re-query and refresh for nothing. Listeners should only be notified when the update really changed a row.

Right now invokeSuspend runs "UPDATE displayed_station SET favorite = ? WHERE queryUID = ?" with the record's getId as the uid. It then calls queries.notifyQueries(new DescriptorLambda(22)) with no condition and returns the driver's QueryResult. The existing comment already admits the gap: notification happens even when zero rows changed, because nothing looks at the result. A record whose id is not the queryUID of any row, such as one whose row was cleared in the meantime, leaves the table untouched. Every observer of these queries still gets invalidated, which means needless re-reads and UI refreshes after a write that did nothing.

The driver's QueryResult already carries the affected-row count for an execute. So I read queryResult.getValue() and skip notifyQueries only when it is a Long that is not greater than zero. I keep notifying when the value is not a Long at all, so a driver that reports something unexpected behaves as it does today rather than silently dropping notifications. The execute call runs synchronously on this driver, since notifyQueries follows it directly. So reading the value right away is probably safe, but that is worth checking if the driver is ever swapped for an async one. I decided against a lookup before the update, the way FavoriteByUidSetter resolves a uid first. That costs an extra query, and the row count already answers the question.

The return value does not change. The caller in SearchRecordRepository wraps this lambda in withContext and gets back the same QueryResult as before, so nothing on its side moves. The header comment that says notifyQueries is always called has to be reworded, and the inline comment about unconditional notification goes away.

Example: a record with getId 42 and no row with queryUID 42. Today execute yields a count of 0 and listeners are still notified. With the fix, the count of 0 skips notifyQueries and the same result is returned. For a record with getId 7 that matches one row, the count is 1, and listeners are notified both before and after. A test should pin down both cases: that a zero-row update leaves registered listeners uncalled, and that a one-row update notifies them.

@@ -1,8 +1,9 @@
 /*
  * Writes a favorite flag for a station record already loaded from displayed_station. invokeSuspend
  * takes the uid straight from the record's getId, runs the UPDATE on the trainQueries driver,
- * calls notifyQueries and returns the driver's QueryResult. No lookup happens first, so the
- * record's id must be the queryUID of its row.
+ * calls notifyQueries only when the driver reports at least one changed row, and returns the
+ * driver's QueryResult either way. No lookup happens first, so the record's id must be the
+ * queryUID of its row.
  */
 package app.itinerary3;
 
@@ -55,8 +56,12 @@
         // FavoriteByUidSetter runs the identical statement after resolving a station UID instead.
         QueryResult queryResult = ((DatabaseDriver) queries.driver)
                 .execute(1552629480, "UPDATE displayed_station SET favorite = ? WHERE queryUID = ?", new IconDrawer(4, id, this.$isFavorite));
-        // Notification happens even when zero rows changed, since nothing here checks the result.
-        queries.notifyQueries(new DescriptorLambda(22));
+        // Listeners are only told about the write when the driver reports a changed row; a
+        // result that is not a row count keeps the old behaviour and still notifies.
+        Object changedRows = queryResult.getValue();
+        if (!(changedRows instanceof Long) || ((Long) changedRows).longValue() > 0) {
+            queries.notifyQueries(new DescriptorLambda(22));
+        }
         return queryResult;
     }
 }
